Audio previews can keep playing after the anchor picker is recreated, for example after a rotation. The tab switch and leaving the screen are supposed to silence every preview. After recreation, though, the pages the user actually sees are probably the ones the fragment manager restored, not the ones the activity just built, and those restored pages are never stopped. Reloading the categories has a similar gap: the pages being replaced are not silenced either. Every anchor page that can be playing should stop its preview on a tab change, on pause, before a choice is returned, and when the pages are rebuilt.

Right now `stopPreviews` only looks at `adapter.fragments`. That is the list `showCategories` fills with fresh `AnchorSelectFragment` instances, one per category. If `adapter` is null it returns at once. Otherwise it casts each entry and calls `stopPlaybackAndRefresh` on any page whose `anchorAdapter` is not null. It runs from the page-change listener, from `onPause` and from `selectAnchor`.

The assumption behind this is that the fragments in the adapter are the fragments on screen. On a first launch that is true. After the activity is recreated it probably is not. The support fragment manager restores the page fragments it had before. A pager adapter of the `FragmentPagerAdapter` kind, which `FragmentTabAdapter` probably is, looks up an existing fragment by tag before it uses the one it was handed. So the pager shows the restored pages, and the new instances from `showCategories` are never attached.

Those unattached instances probably never build their list, so their `anchorAdapter` stays null and `stopPreviews` skips them. The restored pages do get their list, and any playing preview lives there, but `stopPreviews` never reaches them because they are not in `adapter.fragments`. The result is that a preview started after a rotation keeps playing when the user switches tabs or leaves the screen.

The same blind spot shows up in the window before the categories arrive. While `adapter` is still null, `stopPreviews` returns straight away. Any restored page that is alive in that window cannot be silenced, for example on a pause.

There is a second, smaller gap in `showCategories`. It builds a new `FragmentTabAdapter` and hands it to the pager every time it is called with a non-null list. If the presenter delivers categories a second time, the pages of the old adapter leave the pager. Nothing stops what they were playing first, and once `adapter` points at the new instance, `stopPreviews` can no longer find the old pages at all.

I want `stopPreviews` to work from the set of pages that can really be playing. The fragment manager already knows which fragments are added to this activity, so `getSupportFragmentManager().getFragments()` is the natural source. I keep `adapter.fragments` as a second source. That covers the short stretch where the adapter is set but its fragments are not yet committed, so nothing `stopPreviews` reaches today is lost. A small private helper merges the two lists. It keeps only `AnchorSelectFragment` entries, and lists a page found in both sources once, so no page is stopped and refreshed twice in one call. `Fragment.equals` is identity-based, so `contains` on the gathered list is an exact duplicate check.

I could instead throw away the restored fragments in `showCategories` so that the fresh instances always attach. That would change which page objects the user sees after a rotation and would touch fragment transactions in a way this class does not do today. It is a larger change with its own risks. I could also keep only the fragment-manager list and drop the adapter list. That would lose the not-yet-committed case.

The cast in the old loop relied on the comment that `showCategories` only ever adds `AnchorSelectFragment` pages. That holds for the adapter, but the fragment manager can hold other fragments, for instance anything the base activity adds. `AnchorListFragment` also casts its activity to this class and so may be hosted here. So the new helper checks with `instanceof` instead of casting blindly. Other fragment types are ignored, exactly as they are today because they never reach `stopPreviews`.

In `showCategories` I call `stopPreviews()` after the null check and before the new adapter is built. At that moment `adapter` still refers to the old one and the fragment manager still holds the old pages, so everything that might be playing is stopped before it is swapped out. On the first call `adapter` is null. The fragment manager then holds either nothing or restored pages, and stopping restored pages at that point is harmless. A null list still returns before anything happens, so the pager keeps whatever adapter it had.

Two comments become false and need mending. The one at the null check says the pager is left without an adapter and that `stopPreviews` then returns at once. That was only true on a first call, and `stopPreviews` no longer returns early when `adapter` is null. The file header lists when previews stop, and it now needs to name restored pages and the rebuild of the pages. The note on the skipped null `anchorAdapter` stays, with the reason that such a page has nothing playing. `setOffscreenPageLimit` and its comment stay as they are: keeping every page alive is still what lets the pager-side pages be reached.

Take three categories, with the user rotating while a preview plays on the second tab. With the present lines, after recreation `adapter.fragments` holds three new instances. The pager probably shows the three restored ones instead. All three new instances have a null `anchorAdapter` and are skipped, so swiping to the third tab stops nothing. With the new lines the helper gathers the three restored pages from the fragment manager and then the three fresh instances, six entries in all. The restored second page has a non-null `anchorAdapter` and is stopped. The fresh ones are still skipped for their null `anchorAdapter`.

On a first launch with the same three categories, the fragment manager and `adapter.fragments` hold the same three objects once the pager has committed them. The helper returns three entries, not six, and each page is stopped once. That is the same behaviour as today.

When `getFragments()` returns an empty list and `adapter` is null, the helper returns an empty list and `stopPreviews` does nothing. That matches today's early return. `selectAnchor` keeps its order: it stops the previews, stores the anchor under "intentParam", sets `RESULT_OK` and finishes. The only difference is that the stop now also reaches restored pages. The public fields `adapter`, `viewPager` and `tabLayout` keep their names and meaning, so code that waits for `adapter` and reads `getPageTitle(1)` behaves as before. The new `ArrayList` import is the only library addition, and `getFragments` comes from the androidx fragment library the file already uses.

A test should recreate the activity, start a preview on a restored page, switch tabs, and check that playback stops. A second test should deliver categories twice and check that a preview on an old page stops. A third should confirm that on a plain first launch each page gets exactly one `stopPlaybackAndRefresh` per tab change.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an anchor, with one tab page per category. The categories arrive from
  * CategoryPresenter through showCategories, and each page gets the current anchor's link id read
- * from the intent. Audio previews on every page are stopped when the tab changes, when the
- * activity pauses, and before a choice is returned. The choice goes back through shared app data
- * and RESULT_OK.
+ * from the intent. Audio previews on every page, restored pages included, are stopped when the tab
+ * changes, when the activity pauses, when new categories replace the pages, and before a choice is
+ * returned. The choice goes back through shared app data and RESULT_OK.
  */
 package com.tormeza.recorder.activity;
 
@@ -19,6 +19,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.tormeza.recorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.FragmentTabAdapter;
@@ -89,10 +90,13 @@
 
     @Override
     public void showCategories(List<Category> categories) {
-        // A null list leaves the pager without an adapter. stopPreviews then returns at once.
+        // A null list changes nothing: the pager keeps the adapter it has, if any.
         if (categories == null) {
             return;
         }
+        // The pages of the old adapter leave the pager with it, so their previews are stopped
+        // while adapter still points at them.
+        stopPreviews();
         adapter = new FragmentTabAdapter(getSupportFragmentManager());
         for (Category category : categories) {
             adapter.addFragment(new AnchorSelectFragment(linkId, category.getId()), category.getName());
@@ -117,17 +121,34 @@
     }
 
     public void stopPreviews() {
-        if (adapter == null) {
-            return;
-        }
-        for (Fragment fragment : adapter.fragments) {
-            // The cast holds because showCategories only ever adds AnchorSelectFragment pages.
-            AnchorSelectFragment page = (AnchorSelectFragment) fragment;
-            // A page whose anchorAdapter is still null is skipped.
+        for (AnchorSelectFragment page : collectPages()) {
+            // A page whose anchorAdapter is still null has nothing playing and is skipped.
             if (page.anchorAdapter != null) {
                 page.stopPlaybackAndRefresh();
             }
         }
+    }
+
+    /**
+     * Gathers every anchor page that may hold a playing preview. After the activity is recreated
+     * the fragment manager restores the old pages and the pager shows those instead of the fresh
+     * ones in the adapter, so both sources are read. A page found in both is listed once.
+     */
+    private List<AnchorSelectFragment> collectPages() {
+        List<AnchorSelectFragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AnchorSelectFragment) {
+                pages.add((AnchorSelectFragment) fragment);
+            }
+        }
+        if (adapter != null) {
+            for (Fragment fragment : adapter.fragments) {
+                if (fragment instanceof AnchorSelectFragment && !pages.contains(fragment)) {
+                    pages.add((AnchorSelectFragment) fragment);
+                }
+            }
+        }
+        return pages;
     }
 
     @Override
